The login button on the phone-and-password screen can be tapped again while a login request is still running. Each tap that passes validation sends another request, so a double tap can log in twice, show repeated messages and open the next screen more than once. The button should stop accepting taps while a request is in flight and become usable again whenever the screen stays open.

Today onClick handles R.id.loginBtn by hiding the keyboard and reading both edit texts. It checks that the phone has exactly 11 characters and that the trimmed password has 6 to 16. If both pass, it calls mUserConnecter.sendUserLoginRequest(username, password) straight away. Nothing records that a request has been sent. The button stays enabled, so every later tap with the same valid input sends another login. When the first request succeeds, loginSeccessed broadcasts "Login", starts the next screen and calls finish(). A second success still in flight would repeat the broadcast and start the next screen again. If the first request fails, each failure adds another long snackbar.

The simplest guard is the button itself. Calling loginBtn.setEnabled(false) just before the request is sent stops the view from delivering further clicks. No separate in-flight field is needed, and the disabled state shows the user that something is happening. I could keep a boolean and return early from onClick, but the button would still look tappable, and the flag would need the same resetting anyway. The forgot-password link stays enabled because it does not depend on the request.

The harder part is making sure the button comes back whenever the screen stays open. There are two such paths. onAPIDataFailure runs for every failure, whatever the tag, and shows the error in a snackbar. It now also re-enables loginBtn. The screen probably only sends the login request, so any failure here belongs to that attempt. The other path is inside loginSeccessed: when UserCache returns no current user, none of the navigation or finish() runs and the screen stays where it is. That case gets an else branch that re-enables the button so the user can try again. When a user is cached, the screen finishes, so the button can stay disabled. Validation failures exit through break before the disable call, so a wrong phone or password length never locks the button.

For example, say the phone field holds "13800000000" and the password is "abc123". Under the present lines, two quick taps send two login requests. Two successes would each run loginSeccessed and each start, say, the main activity. Under the new lines, the first tap disables the button and the second tap never reaches onClick, so one request goes out. If that request fails with some error text, the snackbar shows it once and the button is tappable again. If the phone field holds "12345", the first check fails, the error shows, and the button stays enabled exactly as now.

A test should tap the login button twice with valid input and check that only one request is sent. After a failure callback, the button should be enabled again. After a success with no cached user, it should also be enabled again. A validation error should never disable it.

@@ -99,6 +99,10 @@
                     }
                     pwdInput.setErrorEnabled(false);
 
+                    // Keep the button disabled while the request is in flight so repeated taps
+                    // cannot send the same login several times; it is enabled again when the
+                    // request fails or no user can be read after it.
+                    loginBtn.setEnabled(false);
                     mUserConnecter.sendUserLoginRequest(username, password);
                 }
 
@@ -151,12 +155,17 @@
             overridePendingTransition(R.anim.no_animation, R.anim.slide_out_bottom);
             String[] classNames = {LoginRegActivity.class.getName()};
             App.getInstance().closeActivityByClassName(classNames);
+        } else {
+            // The screen stays open, so let the user try again.
+            loginBtn.setEnabled(true);
         }
     }
 
     @Override
     public void onAPIDataFailure(String error, String requestTag) {
-        // Every failure shows the error text in a long snackbar, whatever the tag.
+        // Every failure shows the error text in a long snackbar, whatever the tag, and the
+        // login button becomes usable again for another try.
         Snackbar.make(toolbar, error, Snackbar.LENGTH_LONG).show();
+        loginBtn.setEnabled(true);
     }
 }
